The history video list can only be narrowed to a whole calendar day. Someone looking for what a vehicle recorded around one moment has to scroll through the full day, and a period that crosses midnight cannot be chosen at all. Tapping the date should let the user set both a start and an end, to the minute, beginning from the window in use. A whole day must stay easy to choose, with the same request times and label as now. An end before the start must be refused with a message. A chosen window should survive the screen being recreated.

The date label is the only control over the window on this screen. Tapping it opens a picker whose type array enables year, month and day and leaves hour, minute and second off. The callback turns the chosen date into a day string and appends " 00:00:00" and " 23:59:59". The granularity is therefore fixed in two places: the wheels offer no time, and the concatenation would discard one anyway. Both have to change together.

The request side needs nothing. The window lives in startTime and endTime as full date-time strings, and loading reads those fields. The task interval already puts arbitrary start and end times there, so windows that are not whole days are normal for this screen. SmartFleetHistoryVideoListActivity overrides loadList and play but still builds its requests through listRequest and playRequest, so if I only assign the two fields and call loadList, it gets the finer window too.

I considered filtering the loaded rows on the client, since each item has its own from and to. That cannot reach across midnight while only one day has been fetched, and it would depend on the format of those item values, which I would have to assume. Asking the server for the right window is simpler and keeps the count label honest, because it counts what was returned. I also considered putting the finer choice behind a long press, but nobody would find it.

So a tap leads through two pickers in turn, first the start and then the end, each with hour and minute enabled. The picker library already in use supports this with the same builder, and a title on each tells the user which end is being set. Both share one small method that builds, positions and shows a picker. The start travels as an argument to the second step, and no field is touched until the end is confirmed. Cancelling either picker leaves the window, the label and the list as they were.

The cost is one extra confirmation for someone who only wants a day, so the default path has to be good. The end picker opens on 23:59 of the chosen start day whenever that day differs from the current window's start day. With the usual midnight start, choosing another day means rolling the date, confirming, and confirming again. If the start stays on the same day and the current end still lies after it, the picker opens on that end instead, so moving only the start of a task window does not throw its end away.

Seconds need a rule, because the wheels stop at minutes. I append ":00" to the start and ":59" to the end, so the chosen end minute is included. This also makes the whole-day case come out exactly as it does now. Take a day D: today, picking D gives D 00:00:00 to D 23:59:59 and the label D. Under the new code, D 00:00 followed by D 23:59 gives the same two strings, and because they match the full-day form, the label is again just D.

For a narrower example, suppose the user wants 22:30 on D to 01:15 on the next day, E. Today that takes two separate full-day lists, each carrying a great deal of irrelevant material. With the new flow the request runs from D 22:30:00 to E 01:15:59, and the label shows both ends joined by the same " 至 " that the task interval uses. A start and end in the same minute is also valid and covers that single minute.

An end earlier than the start must not reach the server. When it happens I show a toast and open the end picker again with the same start, so the user does not have to begin over. The comparison works on the picked dates. For that to be fair within one minute, the seconds carried by the hidden wheel should be equal, so every calendar I hand to a picker has its seconds at zero.

The old picker was always positioned on the present moment, regardless of the day already chosen. With times involved, that becomes a real annoyance: adjusting a window by ten minutes would mean dialling everything in again. The start picker therefore opens on the current startTime, which means turning the string back into a calendar. I parse with the same day pattern the callback already uses, extended by hours and minutes. Parsing ignores trailing text, so the seconds in the stored strings do no harm.

That parse rests on an assumption I should check: the initial window from DateUtils and the task times probably use the same day pattern. If a string is empty or in another form, the picker falls back to the current minute. That affects only where the wheels start, never the window itself, so a mismatch is an inconvenience and not a wrong query.

Recreation matters more once a window takes two steps to set. At present processLogic writes today's label and then either fetches the task interval or loads the list, without looking at the Bundle it receives, so a rotation would discard the choice. I save start, end and label, but only when the user picked the window. The label field doubles as that marker, because it is null until a pick is confirmed. When a saved window is present, the list loads with it directly and the task interval is not fetched, since that answer would overwrite the user's choice.

The reverse case needs care too. When a task interval does arrive, it replaces whatever window is in use, as it does now, and so the marker is cleared there. Otherwise a later save would pair the task's times with an outdated label. The interval branch keeps its own label text, even for a task that happens to cover a full day, because nothing about how a task window is presented needs to change. An unpicked window is not saved at all and goes through today's default or the task fetch again.

Several comments stop being true and need rewording: the overview at the top, which speaks of a picked day, the field description, which mentions a single date picker, and the remark in the interval branch that a later picked day restores a single-day label. Extending the class description with the new use of the date is worthwhile, because it is where a caller looks first. The intent extras and the protected members stay as they are, so the two map fragments that open this screen need no change.

Tests should pin the strings, since the server sees those. A full day must produce the old pair and the bare day label, and a range across midnight must produce ":00" and ":59" on the right dates. An end one minute before the start must leave the window alone and send no request, and cancelling the second picker must do the same. Recreating the activity after a pick on a task-opened screen should load the picked window without asking for the interval. I also want to see on a device that opening the second picker from the first one's callback animates cleanly, which it probably does, as they are separate instances.

@@ -1,7 +1,9 @@
 /*
  * Lists the recorded video segments of one vehicle for a time window and plays a tapped segment in
- * LivePlayerActivity. The window starts as today. A day picked in the date picker replaces it, and
- * when a task id is passed, the task's own start and end times are fetched first and used instead.
+ * LivePlayerActivity. The window starts as today. When a task id is passed, the task's own start and
+ * end times are fetched first and used instead. Tapping the date picks a start and then an end, both
+ * to the minute, and that window replaces the one in use. A picked window is kept in the saved state,
+ * so it outlives a recreated activity and then takes precedence over the task interval.
  * Building a request is kept apart from sending it: listRequest and playRequest fill the channel
  * and time fields, while loadList and play add the vehicle key and choose the presenter call, so a
  * subclass can swap just the call. All answers arrive in onSuccess keyed by flag, and the two list
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.zaldavik.R;
 import com.zaldavik.activity.base.BaseActivity;
@@ -32,14 +35,25 @@
 import com.zaldavik.utils.DateUtils;
 import com.zaldavik.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 车辆历史视频列表（extra "flag_car_id"、"flag_channel_num"、"flag_task_id"），点一段录像后播放
+ * 车辆历史视频列表（extra "flag_car_id"、"flag_channel_num"、"flag_task_id"），点一段录像后播放，
+ * 点日期可依次选择开始和结束时间（精确到分钟）
  */
 public class SmartFleetHistoryVideoListNewActivity extends BaseActivity implements ISmartFleetContract.View {
+
+    // 起止时间选到分钟，秒由 useWindow 补上
+    private static final String MINUTE_PATTERN = DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO + " HH:mm";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LABEL = "state_label";
 
     protected ISmartFleetContract.Presenter smartFleetPresenter;
     /**
@@ -50,10 +64,14 @@
     // 通道号，未传时不限通道
     protected String channelNo;
     /**
-     * The default window is the current day; the date picker or the task interval replaces it.
+     * The default window is the current day; a picked start and end or the task interval replaces it.
      */
     protected String startTime = DateUtils.getCurrentDataStart();
     protected String endTime = DateUtils.getCurrentDataEnd();
+    /**
+     * Label of the window the user picked; null while the default or the task window is in use.
+     */
+    private String pickedLabel;
     private TextView tvDate;
     private TextView tvVideoNum;
     private SmartCarHistoryVideoListAdapter adapter;
@@ -77,20 +95,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvDate.setOnClickListener(v -> {
-            // A picked day becomes a full-day window, and the list reloads at once. For example,
-            // day D gives D 00:00:00 to D 23:59:59.
-            TimePickerView picker = new TimePickerBuilder(this, (date, view) -> {
-                String day = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO);
-                tvDate.setText(day);
-                startTime = day + " 00:00:00";
-                endTime = day + " 23:59:59";
-                loadList();
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
-            // The picker always opens on today, not on the day already chosen.
-            picker.setDate(Calendar.getInstance());
-            picker.show();
-        });
+        tvDate.setOnClickListener(v -> pickStart());
         // Each row's model goes to play, so a subclass's override of play decides which server
         // call is used.
         adapter.setOnItemClickListener((adapter, view, position) -> play((PlaybackListModel) adapter.getItem(position)));
@@ -106,6 +111,11 @@
         channelNo = channelNum > 0 ? String.valueOf(channelNum) : null;
         ((TextView) findViewById(R.id.tv_title_name)).setText(carNum);
         tvDate.setText(DateUtils.getCurrentDataDefault());
+        // A window picked before the activity was recreated wins over today and over the task.
+        if (restoreWindow(savedInstanceState)) {
+            loadList();
+            return;
+        }
         String taskId = getIntent().getStringExtra("flag_task_id");
         // 有任务时按任务的起止时间查
         if (StringUtils.isNotEmpty(taskId)) {
@@ -152,6 +162,84 @@
         smartFleetPresenter.carVideoPlayback(request);
     }
 
+    /**
+     * First step of picking a window. Nothing changes until the end is confirmed as well, so
+     * cancelling either picker keeps the window in use.
+     */
+    private void pickStart() {
+        showTimePicker("开始时间", toCalendar(startTime), (from, view) -> pickEnd(from));
+    }
+
+    private void pickEnd(Date from) {
+        showTimePicker("结束时间", suggestedEnd(from), (to, view) -> {
+            if (to.before(from)) {
+                showToast("结束时间不能早于开始时间");
+                pickEnd(from);
+                return;
+            }
+            useWindow(from, to);
+        });
+    }
+
+    private void showTimePicker(String title, Calendar opensOn, OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleText(title)
+                .build();
+        picker.setDate(opensOn);
+        picker.show();
+    }
+
+    /**
+     * Keeps the current end while the start stays on the same day and before it; otherwise the end
+     * of the new start day, so that a whole day needs no further input.
+     */
+    private Calendar suggestedEnd(Date from) {
+        Calendar end = toCalendar(endTime);
+        boolean sameStartDay = dayOf(from).equals(dayOf(toCalendar(startTime).getTime()));
+        if (sameStartDay && end.getTime().after(from)) {
+            return end;
+        }
+        end.setTime(from);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        return end;
+    }
+
+    private void useWindow(Date from, Date to) {
+        // The end minute is included. For example, D 00:00 to D 23:59 gives D 00:00:00 to
+        // D 23:59:59, which is labelled with the day alone.
+        startTime = DateUtils.DateToString(from, MINUTE_PATTERN) + ":00";
+        endTime = DateUtils.DateToString(to, MINUTE_PATTERN) + ":59";
+        String day = dayOf(from);
+        boolean fullDay = startTime.equals(day + " 00:00:00") && endTime.equals(day + " 23:59:59");
+        pickedLabel = fullDay ? day : startTime + " 至 " + endTime;
+        tvDate.setText(pickedLabel);
+        loadList();
+    }
+
+    private static String dayOf(Date date) {
+        return DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO);
+    }
+
+    /**
+     * Only decides where a picker opens: an empty or unreadable time gives the current minute.
+     */
+    private static Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (StringUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault()).parse(time));
+        } catch (ParseException e) {
+            // 格式不符时停在当前时间
+        }
+        return calendar;
+    }
+
     private void toPlay(String playUrl) {
         // A null or empty URL shows a toast instead of opening the player.
         if (StringUtils.isEmpty(playUrl)) {
@@ -162,6 +250,27 @@
         intent.putExtra("video_play", playUrl);
         intent.putExtra("vedio_title", "历史视频");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLabel != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_LABEL, pickedLabel);
+        }
+    }
+
+    private boolean restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABEL)) {
+            return false;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        pickedLabel = savedInstanceState.getString(STATE_LABEL);
+        tvDate.setText(pickedLabel);
+        return true;
     }
 
     @Override
@@ -177,7 +286,8 @@
             case "flag_get_date_time_interval_in_task":
                 DateTimeIntervalInTaskModel interval = (DateTimeIntervalInTaskModel) result;
                 // The task window replaces the day window, and the date label switches to a range.
-                // A later picked day restores a single-day label.
+                // A window picked later brings its own label.
+                pickedLabel = null;
                 startTime = interval.getStartTime();
                 endTime = interval.getEndTime();
                 tvDate.setText(startTime + " 至 " + endTime);
